IntSparseArray can store entries but has no way to take one out or to look one up by key. It half supports removal already: put takes over a slot holding AppUiHelpers.emptyMarker. But nothing here creates such a slot, toString prints it as a real entry, and a full map grows even when some of its slots are dead.

Make removal a proper part of the map. Callers should be able to remove by key or by slot, look up a key, check whether it is present, and count the remaining entries. Removed entries should not be printed, and their space should be reused before the arrays grow. The size field should keep counting used slots.

The map already has a notion of a dead slot. Its header comment says that put reuses a slot holding AppUiHelpers.emptyMarker at the insertion point, so a value slot can be occupied for the binary search and still mean nothing. The rest of the class does not follow that idea through. There is no operation that produces such a slot, none that reads a value by key, and toString treats every used slot as an entry.

The direct alternative is a removal that closes the gap at once by moving the tail down one place. That would make the marker pointless and give every removal a cost that grows with the number of entries behind it. It would also move the slots under anyone who walks the map by index through valueAt. Since put already understands the marker, I keep it: removing an entry stores the marker over the value and leaves the key where it is, so the keys stay sorted and the binary search needs no change.

A walk by index needs its own entry point, so I offer removal by slot as well as by key. removeAt checks against size rather than the array length, because a slot past the used range holds no entry and a marker written there would be stray. valueAt checks only the array length, and I leave that rule alone. Its comment now says that a removed slot hands back the marker, because anyone who walks by index has to know that.

Three operations need the same question answered: does this key have a live entry, and where? I put that in one private helper, findLive, which runs the search and turns a hit on a marker into -1. Then get, containsKey and remove cannot disagree about what counts as present. containsKey earns its place because put accepts a null value, and a null from get could otherwise mean either a stored null or nothing at all.

Putting a removed key back works without new logic. The search still finds the key, the result is zero or more, and put writes the new value over the marker, so the slot is live again. That is easy to miss when reading the hit branch, which looks like a plain overwrite, so I say it there in a comment.

The larger gap is growth. When count reaches keys.length, the present lines go straight to the next size class, whatever the slots contain. Take 13 slots with keys 10, 20 and so on up to 130, where the slot for 50 holds the marker. Putting 140 has its insertion point at 13, past the end, so there is no marker there to take over. The arrays then grow to 29 slots and size becomes 14, while only 13 entries are live.

With the new lines the same call squeezes the dead slot out first. Twelve entries remain, size drops to 12, and the insertion point for 140 is found again as 12. The second length test no longer holds, so the arrays stay at 13 slots, the new entry goes at the end and size is 13. A map that removes and adds at a steady rate therefore stops growing because of its own leftovers.

Searching again after the squeeze is essential, not a precaution. If the key is 95 instead of 140, the first search gives 9, the slot of key 100. Once 50 is gone, 100 sits at 8, and that is where 95 belongs. Using the old 9 would place 95 after 100 and break the order that every later search relies on. The key cannot turn up as a hit the second time, because the first search missed it and squeezing only drops keys, so taking the complement is safe.

I considered a flag or counter of removed slots so that a full map could skip the scan when there is nothing to squeeze. I decide against it. The keys, values and size fields are public, and code elsewhere probably writes the marker directly, since this class recognises it without ever storing it. A counter would silently miss those slots. The scan runs only when the arrays are full, a moment at which the present code copies both arrays anyway, so it does not change the order of the cost.

The squeeze keeps the live entries in their order, copies them towards the front and then sets the freed part of values to null. Without that last step, values that moved down would still be referenced from their old slots and could not be collected. The leftover ints in keys do no harm, because the search is given size and looks no further. If no slot was removed, size does not change and growth goes on exactly as it does now.

size itself is a public field, and its meaning has to stay: it is the number of used slots, it bounds the search, and callers probably use it as the limit of an index walk. After a removal it is therefore larger than the number of entries. I document that on the field and add entryCount, which counts live slots by looking at them. It is linear, but it is right whoever wrote the markers, for the same reason I avoid a counter.

toString changes visibly. With keys 1, 2 and 3 mapped to a, b and c, and the marker in the second slot, the present loop prints three entries, the middle one showing whatever text the marker object has. The new loop gives {1=a, 3=c}. Skipping slots also breaks the separator rule, since index > 0 would print a comma before the first entry if slot 0 were removed. I test whether anything follows the opening brace instead. A map whose entries are all removed prints {}.

clone needs no new code. It copies both arrays, and the marker is compared by identity, so a removed slot in the original is a removed slot in the copy, and removing from one leaves the other alone. One limit remains: anyone who stores the marker through put has in effect stored a removed entry. That follows from the marker's existing role, and I see no reason to add a check to put for it.

Tests should pin the 13-slot case with both 140 and 95, checking keys.length, size and the key order afterwards. They should cover removing a key twice, where the second call returns null, putting a removed key back without size changing, and a stored null that containsKey reports as present. They should also print a map with its first, middle and last entries removed in turn, and check that a full map with nothing removed still goes from 13 slots to 29.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to objects with two parallel arrays sorted by key, of which the first size slots
- * are in use. put binary-searches the used keys and overwrites on a hit. Otherwise it reuses a
- * slot holding AppUiHelpers.emptyMarker at the insertion point, or grows both arrays to the next
- * size class and shifts the tail to open a gap. clone copies both arrays, and toString lists the
- * used entries in key order.
+ * are in use. Removing an entry keeps its key and stores AppUiHelpers.emptyMarker as the value, so
+ * a used slot is either live or removed. put binary-searches the used keys and overwrites on a
+ * hit. Otherwise it reuses a removed slot at the insertion point or shifts the tail to open a gap.
+ * When the arrays are full it first squeezes out the removed slots, and grows both arrays to the
+ * next size class only if there were none. clone copies both arrays, and toString lists the live
+ * entries in key order.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class IntSparseArray implements Cloneable {
    public int[] keys;
    public Object[] values;
+   // Slots in use, removed ones included; entryCount gives the number of live entries.
    public int size;
 
    public IntSparseArray() {
@@ -48,7 +51,8 @@
          Object copy = super.clone();
          IntSparseArray array = (IntSparseArray) copy;
          // super.clone copies only the references, so both arrays are cloned to keep later puts on
-         // either object from changing the other; the stored values themselves stay shared.
+         // either object from changing the other; the stored values themselves stay shared. Removed
+         // slots stay removed in the copy, because the marker is compared by identity.
          array.keys = this.keys.clone();
          array.values = this.values.clone();
          return array;
@@ -57,9 +61,22 @@
       }
    }
 
+   /** Returns the value stored for key, or null when key is absent or has been removed. */
+   public final Object get(int key) {
+      int index = this.findLive(key);
+      return index >= 0 ? this.values[index] : null;
+   }
+
+   /** Tells a key stored with a null value, for which get also returns null, from an absent one. */
+   public final boolean containsKey(int key) {
+      return this.findLive(key) >= 0;
+   }
+
    public final void put(int key, Object value) {
       int index = ComposeUtilsKt.binarySearchInt(this.keys, this.size, key);
       if (index >= 0) {
+         // The hit may be a removed slot that still carries this key; storing over the marker
+         // makes it live again.
          this.values[index] = value;
       } else {
          index = ~index;
@@ -70,6 +87,16 @@
             this.keys[index] = key;
             this.values[index] = value;
          } else {
+            if (count >= this.keys.length) {
+               this.compact();
+               if (this.size < count) {
+                  // Entries have moved down, so the insertion point has to be found again. The key
+                  // was not among the used ones before and still is not.
+                  count = this.size;
+                  index = ~ComposeUtilsKt.binarySearchInt(this.keys, count, key);
+               }
+            }
+
             if (count >= this.keys.length) {
                // Worked: with 13 full slots, 14 entries need 56 bytes; 52 is too small, so shift 7
                // gives 116 bytes and 29 slots.
@@ -116,14 +143,46 @@
       }
    }
 
+   /** Removes key and returns the value it had, or null when it had no live entry. */
+   public final Object remove(int key) {
+      int index = this.findLive(key);
+      return index >= 0 ? this.removeAt(index) : null;
+   }
+
+   /**
+    * Removes the entry in a used slot and returns its value, or null if it was removed before. No
+    * other slot moves and size stays the same, so this is safe while walking the map by index.
+    */
+   public final Object removeAt(int index) {
+      if (index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException();
+      } else {
+         Object previous = this.values[index];
+         this.values[index] = AppUiHelpers.emptyMarker;
+         return previous != AppUiHelpers.emptyMarker ? previous : null;
+      }
+   }
+
    public final Object valueAt(int index) {
       // The check is against the array length, not size, so an index between size and capacity
-      // returns whatever that slot holds.
+      // returns whatever that slot holds. A removed slot returns AppUiHelpers.emptyMarker.
       if (index >= this.values.length) {
          throw new ArrayIndexOutOfBoundsException();
       } else {
          return this.values[index];
       }
+   }
+
+   /** Counts the live entries, which are fewer than size while removed slots remain. */
+   public final int entryCount() {
+      int live = 0;
+      for (int index = 0; index < this.size; ++index) {
+         if (this.values[index] != AppUiHelpers.emptyMarker) {
+            live++;
+         }
+      }
+
+      return live;
    }
 
    @Override
@@ -136,13 +195,18 @@
          int count = this.size;
 
          for (int index = 0; index < count; ++index) {
-            if (index > 0) {
+            Object value = this.valueAt(index);
+            if (value == AppUiHelpers.emptyMarker) {
+               continue;
+            }
+
+            // Before the first live entry the builder holds only the opening brace.
+            if (builder.length() > 1) {
                builder.append(", ");
             }
 
             builder.append(this.keys[index]);
             builder.append('=');
-            Object value = this.valueAt(index);
             // A map holding itself prints a placeholder rather than recursing through its own
             // toString.
             if (value != this) {
@@ -157,6 +221,31 @@
       }
    }
 
+   /** Returns the slot of key if its entry is live, or -1 if key is absent or removed. */
+   private int findLive(int key) {
+      int index = ComposeUtilsKt.binarySearchInt(this.keys, this.size, key);
+      return index >= 0 && this.values[index] != AppUiHelpers.emptyMarker ? index : -1;
+   }
+
+   /** Moves the live entries to the front in key order and lowers size to their number. */
+   private void compact() {
+      int count = this.size;
+      int kept = 0;
+
+      for (int index = 0; index < count; ++index) {
+         Object value = this.values[index];
+         if (value != AppUiHelpers.emptyMarker) {
+            this.keys[kept] = this.keys[index];
+            this.values[kept] = value;
+            kept++;
+         }
+      }
+
+      // Clear the freed slots so that they do not keep moved values reachable.
+      Arrays.fill(this.values, kept, count, null);
+      this.size = kept;
+   }
+
    /**
     * Casting to the erased type parameter lets a checked exception such as
     * CloneNotSupportedException escape without a throws clause; the method never returns normally.
